When someone who already has a Firebase session opens the app, onStart logs them in with only their uid. The name, email and photo are sent as empty strings, even though Firebase holds the full profile. The server therefore sees returning users as blank profiles, while fresh sign-ins carry full details.

Returning users should send the same profile details as a fresh Google sign-in. Both paths should also cope with an account that has no profile photo. Today a fresh sign-in for such an account stops inside the completion listener instead of logging in. A missing photo should arrive as an empty string.

There are two places that call apiClient.loginUser. The completion listener in firebaseAuthWithGoogle takes the UserProfile from the FirebaseUserImpl. It fills in photoUri from photoUrl when only the string is present, then passes displayName, email, uid and photoUri.toString(). The other caller is onStart, for a user Firebase already holds. It hides logohandler and passes "", "", the uid and "". So the richer hand-off exists, but only on the path a user takes once. Every later launch reports an empty name, email and photo.

The listener code also has a gap. The Uri is only derived when photoUrl is non-empty. For a Google account without a profile picture, photoUrl is empty and photoUri stays null. The following photoUri.toString() then throws inside onComplete. That happens before progressDialog.dismiss(), and the dialog is not cancelable. Once onStart reuses the same profile, this gap would hit every launch for such users, so the photo has to become optional as part of this feature.

I want one private method that takes a UserProfile and does the whole hand-off. It fills in the Uri exactly as the listener does today, turns a still-null photoUri into "", and calls loginUser with displayName, email, uid and that photo string. The listener and onStart both call it.

I prefer this to copying the listener block into onStart. A copy would leave two places to keep in step, and the photo rule would drift. I am also not keeping the uid-only call and adding the other fields to it one by one. The profile object already carries everything, and the listener reaches it through the same FirebaseUserImpl cast, so onStart can use that cast as well.

Name and email are passed through as the profile holds them, just as the listener passes them today. I am deliberately not mapping null to "" for those two fields. That would quietly change what a fresh sign-in sends. Since the listener already hands loginUser whatever the profile contains, loginUser probably copes with that.

Take a returning user whose profile holds displayName "Ann", an email, uid "u1" and a non-empty photoUrl with photoUri not yet set. Under the present lines onStart calls loginUser("", "", "u1", ""). Under the new lines it calls loginUser("Ann", <that email>, "u1", photoUrl parsed and turned back into a string). Now take a fresh sign-in for a profile with an empty photoUrl and a null photoUri. Today the listener throws a NullPointerException and the dialog stays up. With the change, loginUser receives the name, email, uid and "", and progressDialog.dismiss() runs right after.

Some things stay as they are. The failure branch with its "Authentication failed" dialog is unchanged. The dismiss after the call still runs on the main-thread listener. logohandler visibility in onStart still depends only on whether getCurrentUser() is null. The comments in the listener and onStart describe the old per-path behaviour, so they need rewriting. The file header should also say that onStart passes the stored profile.

The existing test checks that the progress dialog is not showing and builds a second activity through setup, which runs onStart. If that test has a signed-in user, the second activity now goes through the profile cast instead of getUid(). It is worth checking that the test's Firebase user is the same FirebaseUserImpl the listener already assumes. A test should pin down several things. A returning user's name, email and photo reach loginUser. A profile with an empty photoUrl yields "" rather than a crash. A fresh sign-in with no photo still dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * ApiClient.loginUser. onCreate builds the Google sign-in options and client; googlelogin launches
  * the sign-in intent with request code 234; onActivityResult turns the returned data into an
  * account and passes it to firebaseAuthWithGoogle, whose completion listener logs the user in or
- * shows an error. onStart skips the whole flow for a user Firebase already holds. progressDialog
+ * shows an error. onStart skips the whole flow for a user Firebase already holds and passes that
+ * user's stored profile to loginUser the same way. progressDialog
  * is shown by googlelogin and dismissed on the failure paths and after loginUser.
  */
 package com.selralin.rewapp2;
@@ -79,15 +80,9 @@
                 if (task.isSuccessful())
                 {
                     Log.d("googlelogin", "signInWithCredential:success");
-                    UserProfile userInfo = ((FirebaseUserImpl) auth.getCurrentUser()).profile;
-                    // Build the cached Uri from its string form when it is missing
-                    if (!TextUtils.isEmpty(userInfo.photoUrl) && userInfo.photoUri == null)
-                    {
-                        userInfo.photoUri = Uri.parse(userInfo.photoUrl);
-                    }
-                    // loginUser receives name, email, uid and the photo Uri as a string from the
-                    // Firebase profile; the dialog closes after the call returns.
-                    apiClient.loginUser(userInfo.displayName, userInfo.email, userInfo.uid, userInfo.photoUri.toString());
+                    // Same profile hand-off as a returning user in onStart; the dialog closes
+                    // after the call returns.
+                    loginWithProfile(((FirebaseUserImpl) auth.getCurrentUser()).profile);
                     progressDialog.dismiss();
                 }
                 else
@@ -118,6 +113,19 @@
         if (taskStopCallback == null) taskStopCallback = new TaskImpl.TaskOnStopCallback(lifecycleFragment);
         taskStopCallback.add(onCompleteListener);
         task.notifyListeners();
+    }
+
+    // Passes name, email, uid and the photo Uri as a string from the Firebase profile to
+    // loginUser. The cached Uri is built from its string form when it is missing; an account
+    // without any photo is passed as an empty string.
+    private void loginWithProfile(UserProfile userInfo)
+    {
+        if (!TextUtils.isEmpty(userInfo.photoUrl) && userInfo.photoUri == null)
+        {
+            userInfo.photoUri = Uri.parse(userInfo.photoUrl);
+        }
+        String photo = userInfo.photoUri == null ? "" : userInfo.photoUri.toString();
+        apiClient.loginUser(userInfo.displayName, userInfo.email, userInfo.uid, photo);
     }
 
     public void googlelogin(View view)
@@ -247,7 +255,7 @@
     {
         super.onStart();
         // With no Firebase user the logohandler view is shown so sign-in can start; with one it is
-        // hidden and loginUser is called with only the uid, the other fields empty.
+        // hidden and loginUser receives the stored profile, just as after a fresh sign-in.
         if (auth.getCurrentUser() == null)
         {
             findViewById(R.id.logohandler).setVisibility(View.VISIBLE);
@@ -255,7 +263,7 @@
         else
         {
             findViewById(R.id.logohandler).setVisibility(View.GONE);
-            apiClient.loginUser("", "", auth.getCurrentUser().getUid(), "");
+            loginWithProfile(((FirebaseUserImpl) auth.getCurrentUser()).profile);
         }
     }
 }
